The settings icon on an achievement row is wired for one case only. For A01 it always opens the settings screen, for A02 it is shown but does nothing when tapped, and no other achievement can show it at all. A screen that hosts the list has no say in any of this. Let the host supply what the settings icon does for a given achievement id, so that A02 can lead somewhere useful and other achievements can offer a settings shortcut too. A host that supplies nothing must get exactly today's behaviour.

The settings area of a row is decided by a `when (id)` inside `bind`. For "A01" the layout becomes visible and the icon gets a listener that starts `SettingsActivity`. For "A02" the layout becomes visible too, but the listener is set to null, so the user sees an icon that does nothing. Every other id sets the layout to `View.GONE`. The class takes no constructor arguments, so whoever creates the binder cannot influence any of these outcomes.

The useful destination for A02 is something I cannot settle here. Nothing in the binder says which screen or dialog belongs to it, and guessing one would be worse than leaving the icon idle. What the binder can do is let its host decide, because the host probably knows which destinations exist and how to reach them. The need is therefore an option on the binder rather than another hard-coded branch.

I want the option to be a map from achievement id to an action that receives a `Context`, passed through the constructor and empty by default. A single click callback for all rows would be the obvious alternative, but it leaves an awkward question: when the host sets a callback, should A01 still open `SettingsActivity`, and which ids should show the area? A map answers both for each id. An id that is present has an action and therefore shows the icon, and an id that is absent keeps the built-in rule.

The built-in A01 navigation fits the same shape, so it moves into a private map of default actions in the companion object. The lookup then reads the host's map first and falls back to the defaults. This also settles precedence: a host that supplies an action for "A01" replaces the navigation to `SettingsActivity` instead of running in addition to it. The action receives `viewHolder.context`, which is the same context the present listener uses to build its `Intent` and start the activity.

A02 is the one case that a lookup alone does not cover, because it has no default action and yet its settings area is visible. If I treated a missing action as a reason to hide the area, A02 rows would lose their icon for hosts that pass nothing, and that would change what users see today. So the branches become: an action exists, then A02 without an action, then everything else. The order matters, since a supplied A02 action has to win over the idle branch.

Take a row with id "A02". At present it is visible with a null listener, so a tap has no effect. With an empty map, neither lookup finds an action, the second branch applies, and the result is the same. With an action supplied for "A02", the first branch applies and a tap runs that action. Now take an id such as "B07". Today its area is `View.GONE`, and it stays so with an empty map, whereas a supplied action makes the area visible and tappable.

Recycling stays safe for the same reason as before. Each visible branch either sets a new listener or clears the old one, so an A02 row without an action cannot inherit the action of the item previously bound to that view. A hidden row may keep an old listener, but it cannot be tapped, and the next visible binding overwrites it. The comments that describe A01 as the only working icon and every other id as hidden become wrong, so they need to change as well. Existing calls with no arguments keep compiling because the parameter has a default value.

A test should pin down the defaults first: with no map, A01 starts `SettingsActivity`, A02 is visible and idle, and another id is hidden. It should then supply actions for "A01", "A02" and an otherwise hidden id, and check that each tap runs only the supplied action. A last case should bind one holder to an item with an action and then to A02 without one, and check that a tap does nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds one achievement row. The badge, title and description are resolved from the achievement id
  * and progress key, and the row is dimmed until the achievement is completed. Rows for ids A01 and
- * A02 also show a settings area: only A01's settings icon opens SettingsActivity, while A02's is
- * shown with its listener cleared.
+ * A02 also show a settings area: by default A01's settings icon opens SettingsActivity, while A02's
+ * is shown with its listener cleared. The host can supply its own settings action for any id, and
+ * the settings area is then shown for that id too.
  */
 package com.samsung.android.game.gamehome.ui.history.achievement
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -20,14 +22,27 @@
 import evvevex.lib.recyclerview.ItemViewBinder
 import evvevex.lib.recyclerview.ViewHolder
 
-class AchievementViewBinder :
-    ItemViewBinder<AchievementItem>(R.layout.view_achievement_item) {
+/**
+ * @param settingActions what the settings icon does, by achievement id. An entry shows the settings
+ * area for its id and replaces the default action, if there is one. Ids without an entry keep the
+ * default behavior.
+ */
+class AchievementViewBinder(
+    private val settingActions: Map<String, (Context) -> Unit> = emptyMap()
+) : ItemViewBinder<AchievementItem>(R.layout.view_achievement_item) {
     /**
      * Alpha for the image, title and description: full opacity when completed, 40% when not.
+     * Default settings actions by achievement id, used when the host supplies none for that id.
      */
     companion object {
         private const val COMPLETED_ALPHA = 1F
         private const val NOT_COMPLETED_ALPHA = 0.4F
+
+        private val DEFAULT_SETTING_ACTIONS: Map<String, (Context) -> Unit> = mapOf(
+            "A01" to { context: Context ->
+                context.startActivity(Intent(context, SettingsActivity::class.java))
+            }
+        )
     }
     override fun bind(viewHolder: ViewHolder, data: AchievementItem) {
         val context = viewHolder.context
@@ -57,21 +72,18 @@
 
         // Update setting Layout
         val settingLayout = viewHolder.get<ConstraintLayout>(R.id.setting_layout)
+        val settingAction = settingActions[id] ?: DEFAULT_SETTING_ACTIONS[id]
         // The visible branches set or clear the settings listener, so a recycled A02 row does not
-        // keep A01's navigation. Every other id hides the whole settings area.
-        when (id) {
-            "A01" -> {
+        // keep the action of a previous item. A02 shows the settings area even without an action,
+        // every other id without one hides it.
+        when {
+            settingAction != null -> {
                 settingLayout.visibility = View.VISIBLE
                 viewHolder.get<ImageView>(R.id.setting).setOnClickListener {
-                    viewHolder.context.startActivity(
-                        Intent(
-                            viewHolder.context,
-                            SettingsActivity::class.java
-                        )
-                    )
+                    settingAction(viewHolder.context)
                 }
             }
-            "A02" -> {
+            id == "A02" -> {
                 settingLayout.visibility = View.VISIBLE
                 viewHolder.get<ImageView>(R.id.setting).setOnClickListener(null)
             }
